The NewParser tests leave several behaviours unpinned. success and msg are static, so they should always describe the parser constructed last, but nothing checks that a later successful page clears an earlier failure, or the reverse. One test method mixes two unrelated scenarios, so a failure in one hides the other. Only one truncation point is tried, and a page with empty data and recommend arrays is never parsed. The three picture addresses of a three-picture item are counted but not checked for content. The wanted outcome is sharper, separated cases that cover these points.

The page test fetches one news page over HTTP with an inline try block and a Scanner whose delimiter is \A, then checks the parsed news list, the carousel list, pi and the two static flags. The second test builds NewParser from a literal JSON string with success false and msg "参数错误", then in the same method builds a second parser from the truncated text {"data": and checks that pi is null and both lists are empty. The header comment already says the important thing about the flags: success and msg are read through the static isSuccess and getMsg, so every assertion on them reflects whichever parser was constructed last.

That remark is exactly what no test pins down. Each test builds a parser and reads the flags at once, so a parser that only ever sets success when it sees true, or only writes msg when the field is present, would pass today. If a failed request were followed by a good one and the flag stayed false, the page screen would probably show an error over valid news. I want a test that switches between a failing literal and the real page and checks that the flags follow each switch in both directions.

The values for that test are all ones the file already establishes. The fetched page gives true and "" under the existing assertions, and the failing literal gives false and "参数错误". So the new test constructs the failing parser, expects false and "参数错误"; constructs the page parser, expects true and ""; then constructs the failing parser again and expects false and "参数错误" once more. With the present lines there is no check anywhere that the second step turns false back into true; with the new test, a parser that left the old failure standing would fail at that step.

Because that test needs the same page as the first one, the inline fetch becomes a small private helper taking cid and pi, which builds the same address the test uses today and returns the whole body. I also close the Scanner with the stream in one try-with-resources, which the inline version did not do for the Scanner itself. The comment about \A moves with the code. I considered keeping the fetch inline and copying it, but two copies of a network read with the same address would drift apart; the helper keeps the first test's behaviour identical, since it still asks for cid=1 and pi=1 and passes "1" to the constructor.

The mixed test gets split. keepsAnItemWithoutRelatedAndStopsAtBrokenJson checks two independent things: that an item with an empty or missing related list is kept and recommend yields a string nid, and that broken JSON ends quietly. When the first half fails, JUnit stops the method and the second half never runs. Splitting it into keepsAnItemWithoutRelated and stopsAtBrokenJson keeps every existing assertion exactly as it stands, only under two names. Test method names are not referenced elsewhere, so renaming is safe.

For broken input, only {"data": is tried, which cuts off before any value. I add a second truncation, {"pi":, cut off inside the value of pi itself. Whether the parser reads the whole tree first or streams through it, pi has no value to take, and no array has been reached, so pi must stay null and both lists empty, just as in the existing case. I deliberately avoid a truncation after a complete recommend array or inside a data item, because whether partial lists survive would depend on how the parser walks the text, and that is not something this file establishes.

The other gap is the empty page. Every complete literal so far has at least one data item and one recommend entry. A page with success true, a non-empty msg, pi "3", and both arrays empty is what a server probably returns past the last page, and the parser must give empty lists rather than stale or null ones. I give msg a real text, "无更多内容", so the assertion on getMsg checks that a success page still carries its msg through, and I pass "3" both in the JSON and as the argument so the pi assertion does not depend on which of the two the parser prefers.

In the page test, the three-picture item is only checked for the count of parts after splitting on semicolons. A string like ";a;b" would also give three parts, the first empty. I add a loop asserting that no part is empty. split drops only trailing empty strings, so a leading or middle empty address would still show up as an empty element and fail, while the present three addresses pass unchanged.

Edge cases I keep in mind: the static flags mean test order could matter, but each new test sets up its own sequence of parsers and reads the flags right after the one it means, so JUnit's ordering cannot change the outcome. The setUp that resets AppHost still runs before each test, including the new ones, and the helper relies on the same stand-in address the test already used, so the network behaviour is unchanged. The imports for InputStream, URL and Scanner are still used, now from the helper, and no new import is needed.

Finally, the header comment says the file parses one page and two literal JSON strings; with the new cases that count is wrong, so I reword it to say it parses several literal strings and mention that the flags are checked across parsers constructed in turn. Nothing is loosened: every assertion of the original two methods survives with the same expected values, and the additions only narrow what a correct NewParser may do.

@@ -1,7 +1,8 @@
 /*
- * Parses one news page fetched over HTTP, and two literal JSON strings, with NewParser, then
+ * Parses one news page fetched over HTTP, and several literal JSON strings, with NewParser, then
  * checks the news list, the carousel list, pi and the result flags. success and msg are read
- * through static methods, so each assertion on them reflects the parser constructed last.
+ * through static methods, so each assertion on them reflects the parser constructed last; one
+ * test constructs parsers in turn and checks that the flags follow each of them.
  */
 package cn.selteren.information.util;
 
@@ -36,11 +37,7 @@
 
     @Test
     public void parsesNewsAndCarouselOfAPage() throws Exception {
-        String page;
-        try (InputStream in = new URL("http://open.newsfeed.example/Mobile2/index.php/Index/trunk?cid=1&pi=1").openStream()) {
-            // The \\A delimiter makes next() return the whole stream as one token.
-            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        String page = fetchPage("1", "1");
         NewParser parser = new NewParser(page, "1");
         assertTrue(NewParser.isSuccess());
         assertEquals("", NewParser.getMsg());
@@ -53,6 +50,10 @@
         assertTrue(chip.isHot());
         // A three-picture item carries its three addresses joined by semicolons.
         assertEquals(3, chip.getPics().split(";").length);
+        // None of the three addresses may be empty, so a stray semicolon cannot pass as a picture.
+        for (String pic : chip.getPics().split(";")) {
+            assertFalse(pic.isEmpty());
+        }
         // Gson turns the parsed item back into JSON, so cid, praised and rList can be checked
         // without getters.
         JsonObject row = new Gson().toJsonTree(chip).getAsJsonObject();
@@ -70,7 +71,28 @@
     }
 
     @Test
-    public void keepsAnItemWithoutRelatedAndStopsAtBrokenJson() {
+    public void flagsFollowTheParserConstructedLast() throws Exception {
+        String page = fetchPage("1", "1");
+        String failing = "{\"success\":false,\"msg\":\"参数错误\",\"pi\":\"2\",\"data\":["
+                + "{\"nid\":5,\"related\":[]}],\"recommend\":[{\"nid\":\"5\"}]}";
+
+        new NewParser(failing, "2");
+        assertFalse(NewParser.isSuccess());
+        assertEquals("参数错误", NewParser.getMsg());
+
+        // A later successful page replaces both flags; nothing of the earlier failure is kept.
+        new NewParser(page, "1");
+        assertTrue(NewParser.isSuccess());
+        assertEquals("", NewParser.getMsg());
+
+        // And a later failure turns them back again.
+        new NewParser(failing, "2");
+        assertFalse(NewParser.isSuccess());
+        assertEquals("参数错误", NewParser.getMsg());
+    }
+
+    @Test
+    public void keepsAnItemWithoutRelated() {
         // The first item has an empty related list and the second has none; both must be kept, and
         // recommend supplies the carousel with a string nid.
         NewParser parser = new NewParser("{\"success\":false,\"msg\":\"参数错误\",\"pi\":\"2\",\"data\":["
@@ -82,12 +104,41 @@
         assertEquals(2, parser.getNews().size());
         assertEquals(6, parser.getNews().get(1).getNid());
         assertEquals("5", parser.getCarouseList().get(0).getNid());
+    }
 
+    @Test
+    public void stopsAtBrokenJson() {
         // Truncated JSON ends parsing without an exception: pi stays null and both lists stay
         // empty.
         NewParser broken = new NewParser("{\"data\":", "2");
         assertNull(broken.getPi());
         assertTrue(broken.getNews().isEmpty());
         assertTrue(broken.getCarouseList().isEmpty());
+
+        // Cut off inside the value of pi, the page also ends quietly with nothing parsed.
+        NewParser cutInPi = new NewParser("{\"pi\":", "2");
+        assertNull(cutInPi.getPi());
+        assertTrue(cutInPi.getNews().isEmpty());
+        assertTrue(cutInPi.getCarouseList().isEmpty());
+    }
+
+    @Test
+    public void emptyDataAndRecommendGiveEmptyLists() {
+        // A page past the last one: success with a message, but neither news nor carousel.
+        NewParser parser = new NewParser("{\"success\":true,\"msg\":\"无更多内容\",\"pi\":\"3\","
+                + "\"data\":[],\"recommend\":[]}", "3");
+        assertTrue(NewParser.isSuccess());
+        assertEquals("无更多内容", NewParser.getMsg());
+        assertEquals("3", parser.getPi());
+        assertTrue(parser.getNews().isEmpty());
+        assertTrue(parser.getCarouseList().isEmpty());
+    }
+
+    private static String fetchPage(String cid, String pi) throws Exception {
+        URL url = new URL("http://open.newsfeed.example/Mobile2/index.php/Index/trunk?cid=" + cid + "&pi=" + pi);
+        try (InputStream in = url.openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The \\A delimiter makes next() return the whole stream as one token.
+            return scanner.useDelimiter("\\A").next();
+        }
     }
 }
